Two wrong uses of this binding fail with errors that do not say what went wrong. Asking to attach to a parent while passing no parent inflates the layout anyway and then dies with a bare NullPointerException. Binding a root that has both child views but is not a ConstraintLayout fails with a ClassCastException. Both should fail early with a clear message about the actual mistake.

The three-argument inflate always inflates the layout detached, with false as the attach flag. Only after that does it look at attachToParent, and if the flag is set it calls parent.addView(root). The parent is @Nullable, and the one-argument overload passes null itself, so a caller that passes null with attachToParent set to true gets through the whole inflation. The call then fails inside addView with a NullPointerException that names neither argument. In bind, the labeled missingId block resolves iv_photo and tv_category and then casts rootView to ConstraintLayout when it builds the binding. If someone hands in a view from another layout that reuses these IDs under, say, a FrameLayout root, both lookups succeed and the cast throws a ClassCastException.

For inflate I want the check before inflater.inflate runs, so a call that cannot succeed does no work. The flag and the parent together are what is wrong, so an IllegalArgumentException that names both fits better than a guard inside the existing if around addView. For the root type I am putting the instanceof check inside the missingId block, right before the return, and not at the top of bind. That way, when the root is the wrong type and a child is also missing, the result is the same as today: the child lookups still run first, and a missing ID is still reported through the existing NullPointerException path. The new error only replaces the ClassCastException case.

Some examples. Today inflate(inflater, null, true) inflates the layout and then throws a NullPointerException from addView. With the change it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating anything. Take bind on a FrameLayout that holds both an iv_photo and a tv_category. Today the constructor call throws a ClassCastException while casting the root. With the change it throws IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout").

Correct calls do not change. The adapter probably inflates with its parent and false, which passes the new check. A properly inflated root is a ConstraintLayout, so bind returns exactly as before. The comment above the inflate call about keeping the attach decision with attachToParent is still true, so it stays. A null rootView still fails at the first findViewById, before the new check is reached.

Tests should cover four cases. The first is inflate with a null parent and attachToParent true, checking the exception type and that no view is created. The second is inflate with a real parent and attachToParent true, checking that the root is attached. The third is bind on a non-ConstraintLayout root that has both children, checking the new message with the class name. The fourth is bind on a wrong root type that also lacks tv_category, checking that it still reports the missing ID.

@@ -53,6 +53,11 @@
   @NonNull
   public static ItemTemplateBackgroundCategoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Fail here, before any inflation, rather than with a bare
+    // NullPointerException from addView further down.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The root stays detached from parent at this point even when a parent is given. This keeps
     // the attach decision with attachToParent alone.
     View root = inflater.inflate(R.layout.item_template_background_category, parent, false);
@@ -80,6 +85,13 @@
         break missingId;
       }
 
+      // Both children exist, so only the root itself can still be wrong, e.g. a view from another
+      // layout that reuses these IDs. Name its type instead of letting the cast below fail with a
+      // ClassCastException. Missing IDs are still reported first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemTemplateBackgroundCategoryBinding((ConstraintLayout) rootView, ivPhoto,
           tvCategory);
     }
